On the advance amount screen, the net-amount button can be tapped before any amount has been entered. For every claim that is not a pension loan, that tap asks for a net calculation with nothing to calculate from. The button should be available only while the amount field holds an amount above zero, and it should follow the field as the user types or clears it. An empty field and a zero such as "0,00" both count as no amount. Pension loans must keep the button at all times, because there it only opens the informational dialog.

The net-amount button has one click handler, `onNettoClick`, and it is set on the button whatever the amount field contains. The handler first reads `viewModel.isPensionLoan()`. When that is false it goes on to the calculation, and for pension loans it shows an informational dialog, as the header comment says. Nothing in that opening check looks at the amount, so a user who has typed nothing can still start a calculation. The view model may reject an empty amount further on, which I still have to check, but even then the user is offered an action that cannot give a useful result.

I want the button's enabled state to express the rule. The alternative is an early return in `onNettoClick` when there is no amount, but then a tap would do nothing and the user would not know why, unless I also added a message text. A disabled button shows the condition before the tap and needs no new string. It also leaves `onNettoClick` as it is, so a click that does get through is handled exactly as today.

The state has to follow the field, so I need a `TextWatcher` on `advance_claim_enter_amount_value`. The natural place to attach it is beside the line in `onBeanChanged` that hooks the document item to `onDocumentClick`. At that point the claim bean has arrived, so `viewModel.isPensionLoan()` probably has the data it needs. Attaching in `onStart` would risk asking that question before the bean is loaded. Until the first bean arrives, the button simply keeps the state its layout gives it.

The existing comment there says that the hook is set again on every emission, so my code also runs on every emission. `addTextChangedListener` does not filter duplicates, and the same watcher would pile up after several reloads. I therefore remove the watcher before adding it, which is harmless the first time. `onStop` already replaces the document hook with a no-op, and the watcher should come off there too, so that both hooks live for the same span.

The next question is what counts as an amount. A plain blank test would let "0,00" through, and a field bound to a zero value may well show that. Parsing the text would tie this code to the separators that the number formatting uses. It is enough to ask whether the text contains any digit above zero. `Character.digit(it, 10) > 0` answers that for each character, since separators and currency signs give -1, and it also works for digits outside ASCII.

Take a claim that is not a pension loan. With the field empty, the present code leaves the button alone, and a tap enters the calculation branch. With the new check no character qualifies, so `isEnabled` becomes false and the tap does nothing. With "1.500,00" the digits 1 and 5 qualify, so the button is enabled and the tap takes the same branch as before. If the user then clears the field, `afterTextChanged` runs and disables the button again. For a pension loan with an empty field, `viewModel.isPensionLoan()` keeps the button enabled, and the dialog stays reachable.

The initial state matters as well, because a reload may deliver a bean while the field already holds text and no text change follows. So I set the button once directly after attaching the watcher. If data binding writes the text a little later, the watcher picks that up. The program's navigation refers to this fragment by its class name, `advance.ui.AdvanceAmountFragment`. I leave the class name and constructor alone, so that entry is unaffected.

A test should pin down the button state for an empty field, "0,00" and "1.500,00" on an ordinary claim, and for an empty field on a pension loan. It should also type and clear an amount after two bean emissions, and check that the button still follows the field after the fragment is stopped and started again. One thing to confirm by hand is that the layout does not bind the button's enabled state itself, since the two would then compete.

@@ -4,13 +4,16 @@
  * it receives re-runs validation, unless the shared failed flag is set, and hooks the bean's
  * document item to onDocumentClick. Stopping swaps that hook for a no-op, so the hook points here
  * only between onStart and onStop. The net-amount button either requests a calculation or, for
- * pension loans, goes straight to an informational dialog.
+ * pension loans, goes straight to an informational dialog. Once the bean has arrived, the button is
+ * enabled only while the amount field holds an amount above zero; pension loans always keep it.
  */
 package advance.ui
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -75,6 +78,7 @@
                 // Set again on every emission, so the document item calls this fragment after each
                 // reload of the bean.
                 viewModel.getPelmeRioEditBean().applicationBean.document.setOnClick(::onDocumentClick)
+                watchAmount()
             }
         }
 
@@ -83,6 +87,36 @@
     private fun ignoreDocumentClick(anchor : View){
 
     }
+
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshNettoButton(s)
+        }
+    }
+
+    /**
+     * Follows the amount field and sets the net-amount button to match its present text. Runs on
+     * every emission of the bean, so the watcher is removed before it is added again.
+     */
+    private fun watchAmount() {
+        val editText = binding.root.findViewById<AppCompatEditText>(ViewIds.advance_claim_enter_amount_value) ?: return
+        editText.removeTextChangedListener(amountWatcher)
+        editText.addTextChangedListener(amountWatcher)
+        refreshNettoButton(editText.text)
+    }
+
+    private fun refreshNettoButton(amount: CharSequence?) {
+        // Any digit above zero makes an amount, whatever separators the field uses: "" and "0,00"
+        // do not count. Pension loans need no amount, their click only opens the dialog.
+        val hasAmount = amount != null && amount.any { Character.digit(it, 10) > 0 }
+        val btnCalcolaNetto = binding.root.findViewById<MaterialButton>(ViewIds.advance_claim_calcola_netto_button)
+        btnCalcolaNetto?.isEnabled = hasAmount || viewModel.isPensionLoan()
+    }
+
     private fun onNettoClick(anchor: View){
         val isPensionLoanType = viewModel.isPensionLoan();
         if(!isPensionLoanType){
@@ -136,6 +170,8 @@
 
     override fun onStop() {
         super.onStop()
+        binding.root.findViewById<AppCompatEditText>(ViewIds.advance_claim_enter_amount_value)
+            ?.removeTextChangedListener(amountWatcher)
         // The bean is reached through the view model and can outlive this fragment's started
         // state, so its click target is replaced with a no-op instead of being left pointing here.
         viewModel.getPelmeRioEditBean().applicationBean.document.setOnClick(this::ignoreDocumentClick)
